Removing entries from a list field can let the model list and the wrapper list drift apart. Removal finds the model by value in one list and the wrapper by value in the other. If a wrapper is not tracked but its model is in the list, only the model goes. The filter-based removal also builds a copy of the matches and then searches both lists again for each one. Removal should take an element out of both lists at the same position, in one shared piece of logic. Results for wrappers that are tracked stay the same.

This wrapper keeps two lists in step: myList, the model list the field holds, and fieldAccessors, one RootModelWrapper per model in the same order. Adding is symmetric. add appends rootModelWrapper.model to myList and the wrapper to fieldAccessors. Removal is not. remove(RootModelWrapper) calls myList.remove(rootModelWrapper.getValue()) and fieldAccessors.remove(rootModelWrapper). These are two independent searches by equality, and a comment is needed to explain that getValue is the same model that add inserted.

The weakness is that neither search knows about the other. If a wrapper is passed that fieldAccessors does not contain, but its model is in myList, the model is removed and the wrapper list keeps its full length. After that, every index from the removed model's position onwards points at a different element in the two lists, and get(int) returns a wrapper whose model has shifted. If two models in myList were ever equal, myList.remove(Object) would drop the first equal one, which may not be the one at the wrapper's position. Model probably keeps the default identity equality, so today this is mostly a latent risk, but the code should not depend on it.

The parallel-order invariant already gives a simpler rule. The position of a wrapper in fieldAccessors is the position of its model in myList. So I look up the index once with fieldAccessors.indexOf and remove that index from both lists through a small private helper. Every removal by remove then goes through that one helper, so those removals shrink the two lists together. If indexOf returns -1, nothing happens in either list.

remove(ListFilter) has the same duplication in a heavier form. It asks filter to build a new list of matches, then calls remove for each one, and each call searches both lists again. I walk fieldAccessors backwards by index, test each wrapper with mustSatisfyCondition, and call the helper on matches. Going from the end means a removal never shifts a position that is still to be visited, so no copy is needed. I keep the explicit null check, so a null filter still removes nothing, and the method still returns 0. Callers get the same Integer they get today.

I considered keeping filter as the source of matches and only switching the per-element removal to the index-based one. That would fix the drift but keep the extra list and the repeated scans, so the loop is the simpler choice. filter stays public and unchanged, since callers may use it directly. add, clear and init already treat both lists together and need no change.

An example: models [A, B, C] with wrappers [wA, wB, wC], and a filter matching wA and wC. Today filter returns [wA, wC], then two removals search both lists, leaving [B] and [wB]. With the new loop, index 2 matches and both lists become [A, B] and [wA, wB]. Index 1 does not match. Index 0 matches, leaving [B] and [wB], the same result. Now take remove called with an untracked wrapper wX whose model is B. Today myList becomes [A, C] while fieldAccessors stays [wA, wB, wC], so they are misaligned. With the new code indexOf gives -1 and both lists stay intact. That is the one caller-visible difference, and it only affects a call that already corrupted the state. Callers pass wrappers they took from getInternalList, so they are unaffected.

The filter-based removal now calls the condition from the last element to the first, and removes each match before testing the next. Before, it tested every element first and removed afterwards. A condition that only looks at the wrapper it is given, which is how ListFilter is meant to be used, sees no difference. A wrapper added twice is still fully removed by a matching filter. A single remove still takes the first occurrence from both lists, as it does today. The class comment should say that removal works by position, and the comment in remove(ListFilter) should describe the backward walk instead of the separate filtered list.

A test should check that removing a tracked wrapper keeps both lists the same length and aligned. It should check that removing an untracked wrapper whose model is present changes neither list. It should check that a filter matching the first and last elements leaves only the middle pair, and that a null filter returns 0 with both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a field that holds a list of Model objects and keeps a parallel list of RootModelWrapper
  * objects, one per element and in the same order. The list is read once in the constructor, and
- * add, remove and clear each update the model list and the wrapper list together.
+ * add, remove and clear each update the model list and the wrapper list together. Removal goes by
+ * position, so an element always leaves both lists at the same index.
  */
 package com.solrelia.longform.wrappers;
 
@@ -59,10 +60,21 @@
 
     public void remove(RootModelWrapper rootModelWrapper)
     {
-        // A RootModelWrapper's getValue is its model, so this removes the same element that add
-        // inserted.
-        myList.remove(rootModelWrapper.getValue());
-        fieldAccessors.remove(rootModelWrapper);
+        // Both lists hold their elements in the same order, so the wrapper's position in
+        // fieldAccessors is also its model's position in myList; an untracked wrapper removes
+        // nothing from either list.
+        int index = fieldAccessors.indexOf(rootModelWrapper);
+
+        if (index >= 0)
+            removeAt(index);
+    }
+
+    //------------------------------------------
+
+    private void removeAt(int index)
+    {
+        myList.remove(index);
+        fieldAccessors.remove(index);
     }
 
     //------------------------------------------
@@ -95,11 +107,15 @@
 
     public Integer remove(ListFilter listFilter)
     {
-        // Iterates a separate filtered list, so removing from fieldAccessors inside the loop is
-        // allowed; a null filter removes nothing, and the result is 0 in every case.
-        for (RootModelWrapper fieldAccessor : filter(listFilter))
+        // Walks backwards, so removing an element does not shift the positions still to be
+        // visited; a null filter removes nothing, and the result is 0 in every case.
+        if (listFilter != null)
         {
-            remove(fieldAccessor);
+            for (int index = fieldAccessors.size() - 1; index >= 0; index--)
+            {
+                if (listFilter.mustSatisfyCondition(fieldAccessors.get(index)))
+                    removeAt(index);
+            }
         }
 
         return 0;
